The code that prepares the tabs of the KYC status screen on every resume is one long method. It spells out the same status-to-icon decision four times, once for each supported document type and once for the Declaration tab, and then works out the status line in the same place. A new document type, or a different rule for a status, means careful copying with nothing to keep the copies in step. Please restructure it so that the rule exists once and each tab's drawables are easy to find. Icons, tab order and texts on the screen must stay exactly the same.

Today onResume does four jobs in one body: it refills mCountryKycUniqueList, picks the drawables for each tab, sets the status text and installs a new KycTabAdapter. The drawable part dominates. For "IDdocument", "AddressProof" and "Video" there is a four-way chain on model.count, and the Declaration tab has a fourth chain of the same shape further down.

All four chains encode one rule. Verified and InProcess select the first drawable, while Rejected and every remaining status select the second one. What actually differs between the tabs is data: two icons and the drawable stored in model.position. Because the rule and the data are interleaved, nobody can see at a glance that the chains agree, and nothing forces them to keep agreeing. If InProcess ever gets different treatment, someone has to find and change four branches, and a missed one shows up only as a wrong icon on one tab.

I want to separate the two. The data becomes a small TabIcons value holding the icon for an uploaded document, the icon for a missing one and the tab drawable. The rule becomes a single function, applyIcons, which reads model.count and fills in iconResId and position. A new document type then needs one more entry in DOCUMENT_TAB_ICONS, and a change to the rule is made in one function.

A smaller step would be to keep the chain of type comparisons and call a helper in each branch. That removes the inner repetition but leaves the list of supported types as control flow inside the loop. Another option is to put the drawables on KycTabModel or VerificationStatus. Those types are used outside this fragment, since the tab models also go to the adapter, and the drawables belong to this screen. Keeping them private to the fragment changes nothing for anyone else.

The lookup has to respect how type names match now, which is equals with ignoreCase set to true. A plain map access by key would be case-sensitive, so a config entry of "iddocument" would lose its icons. Lowercasing both sides would mostly work, but it is a different comparison from the present one. I therefore search the entries with the same case-insensitive equals and take the first hit. With three entries the cost of the search is irrelevant.

A document type that matches none of the three names currently gets a model with neither iconResId nor position assigned, and that model is still added to the list. The new lookup returns null in that case and applyIcons is not called, so the model keeps whatever defaults it was created with. I do not want to invent a fallback icon here, because that would be a visible change nobody asked for.

The Declaration drawables need some care. It is tempting to put them into DOCUMENT_TAB_ICONS with the other three. But if the country config ever contained a document of type "Declaration", the loop would give it the option icons, whereas today such an entry falls through all three comparisons and gets none. Keeping DECLARATION_TAB_ICONS as a separate value preserves that, and a comment states the reason so that the two are not merged later for tidiness.

Take a config entry of type "iddocument" whose status is InProcess. Under the present code the first comparison matches, the second branch of its chain applies, iconResId becomes ic_id_list_verified and position becomes ic_tab_id. Under the new code the search finds the "IDdocument" entry, applyIcons sees InProcess and takes the first icon, and the model ends up with the same two values. A "Video" entry that is Rejected gets ic_video_unverified and ic_tab_video both ways: now through its explicit Rejected branch, afterwards through the else branch of the when.

The status text is the other part worth untangling. The present loop writes the text once per tab and breaks at the first tab that is UnVerified or Rejected, so the result depends on the last write. What it computes is simple: if any tab needs a document, ask for documents, otherwise report success. For three tabs with statuses Verified, Rejected and Verified, the loop first writes the success message, then overwrites it with the request and stops. With any, the request is written once. The final text is the same, and the intermediate write, which is replaced within the same pass, disappears.

Two cases limit how far I can simplify this. With an empty tab list the loop body never runs and the text stays as it was, so updateStatusText returns early for an empty list; without that check, any would be false and the success message would appear for a user with no tabs at all. The other case is a status outside the four named values. It gets the second icon in the chains, yet it does not count as needing a document in the loop.

That second case is why I keep two separate conditions instead of defining one as the negation of the other. needsDocument tests UnVerified and Rejected, and applyIcons tests Verified and InProcess. For the four named statuses they are exact opposites, but for anything else they are not, and merging them would change either an icon or the message. Whether such a status can reach this screen depends on KycHelper, which probably returns only the known values, but a restructuring should not rely on that.

With those pieces in place onResume becomes a short sequence: rebuild the tabs, update the status text, install the adapter, call super.onResume(). That is the order things happen in now. The list is still cleared and refilled in place, so the adapter and the submit button keep working with the same ArrayList instance. The Declaration model is still inserted at index 2 only when the list has more than one entry: two document tabs A and B still give A, B, Declaration, and a single document tab still gets no Declaration tab.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and the adapter takes the fragment together with an ArrayList of KycTabModel; both remain valid. Everything I introduce is private, and mCountryKycUniqueList keeps its name, type and visibility. No new import is needed, because R, KycTabModel and VerificationStatus are already used here and the collection functions come from the Kotlin standard library.

A test should pin the mapping itself: each of the three document types and the Declaration tab, against Verified, InProcess, Rejected and UnVerified, checking both iconResId and position. Beyond that table, it should cover a type name in different case, a type with no entry, and a config entry named "Declaration", which must stay without icons. For the status line, the useful cases are an empty list that leaves the text alone, one rejected tab in the middle, and all tabs verified or in process. Two consecutive resumes should produce the same number of tabs as one.

@@ -4,7 +4,8 @@
  * matters. onCreateView builds mBinding, and onViewCreated sets up the RecyclerView and fills the
  * de-duplicated, sorted document list. onResume, which runs after both, rebuilds the tab models
  * from that list, sets the status text and installs a fresh KycTabAdapter. The submit button sends
- * an analytics event and opens KycTabFragment with the current tab list.
+ * an analytics event and opens KycTabFragment with the current tab list. The drawables of the tabs
+ * are declared in the companion object, and applyIcons alone maps a verification status to an icon.
  */
 package kyc.ui
 
@@ -45,6 +46,29 @@
      * KycTabAdapter and put into the bundle for KycTabFragment.
      */
     lateinit var mCountryKycUniqueList: ArrayList<KycTabModel>
+
+    companion object {
+        /** Drawables for the document types of the country config, keyed by type name. */
+        private val DOCUMENT_TAB_ICONS = mapOf(
+            "IDdocument" to TabIcons(
+                R.drawable.ic_id_list_verified, R.drawable.ic_id_list_unverified, R.drawable.ic_tab_id
+            ),
+            "AddressProof" to TabIcons(
+                R.drawable.ic_address_verified, R.drawable.ic_address_unverified, R.drawable.ic_tab_address
+            ),
+            "Video" to TabIcons(
+                R.drawable.ic_video_verified, R.drawable.ic_video_unverified, R.drawable.ic_tab_video
+            )
+        )
+
+        /**
+         * Drawables for the Declaration tab. Kept out of DOCUMENT_TAB_ICONS, so that a config
+         * entry that happens to be named "Declaration" does not pick them up.
+         */
+        private val DECLARATION_TAB_ICONS = TabIcons(
+            R.drawable.ic_option_select, R.drawable.ic_option_unselect, R.drawable.ic_tab_declaration
+        )
+    }
 
     /**
      * Looks up the three required child views by hand instead of inflating a binding, and throws
@@ -99,6 +123,18 @@
     }
 
     override fun onResume() {
+        rebuildTabs()
+        updateStatusText()
+        // A new adapter on each resume binds the freshly rebuilt list.
+        mBinding.recyclerView.adapter = KycTabAdapter(this, mCountryKycUniqueList)
+        super.onResume()
+    }
+
+    /**
+     * Refills mCountryKycUniqueList in place with one tab per country document, plus the
+     * Declaration tab, using the current statuses from KycHelper.
+     */
+    private fun rebuildTabs() {
         // Clearing first keeps repeated resumes from appending duplicate tabs.
         if(mCountryKycUniqueList.size>0) {
             mCountryKycUniqueList.clear()
@@ -110,43 +146,11 @@
             // count holds the status value from KycHelper for this document type and is compared
             // against VerificationStatus values below.
             model.count = KycHelper.getDocumentStatus(mCountryKycList[i].documentType)
-            // Type names match case-insensitively; Verified and InProcess share the verified icon,
-            // Rejected and any other status get the unverified one, and position stores the tab
-            // drawable. Other document types get a model with neither set here.
-            if(mCountryKycList[i].documentType.equals("IDdocument", true)) {
-                if (model.count == VerificationStatus.Verified.value) {
-                    model.iconResId = R.drawable.ic_id_list_verified
-                } else if (model.count == VerificationStatus.InProcess.value) {
-                    model.iconResId = R.drawable.ic_id_list_verified
-                } else if (model.count == VerificationStatus.Rejected.value) {
-                    model.iconResId = R.drawable.ic_id_list_unverified
-                } else {
-                    model.iconResId = R.drawable.ic_id_list_unverified
-                }
-                model.position = R.drawable.ic_tab_id
-            }else if(mCountryKycList[i].documentType.equals("AddressProof",true)){
-                if(model.count == VerificationStatus.Verified.value){
-                    model.iconResId= R.drawable.ic_address_verified
-                }else if(model.count == VerificationStatus.InProcess.value){
-                    model.iconResId= R.drawable.ic_address_verified
-                }else if(model.count == VerificationStatus.Rejected.value){
-                    model.iconResId= R.drawable.ic_address_unverified
-                }else{
-                    model.iconResId= R.drawable.ic_address_unverified
-                }
-                model.position = R.drawable.ic_tab_address
-            }else if(mCountryKycList[i].documentType.equals("Video",true)){
-                if(model.count == VerificationStatus.Verified.value){
-                    model.iconResId= R.drawable.ic_video_verified
-                }else if(model.count == VerificationStatus.InProcess.value){
-                    model.iconResId= R.drawable.ic_video_verified
-                }else if(model.count == VerificationStatus.Rejected.value){
-                    model.iconResId= R.drawable.ic_video_unverified
-                }else{
-                    model.iconResId= R.drawable.ic_video_unverified
-                }
-                model.position = R.drawable.ic_tab_video
-            }
+            // Type names match case-insensitively. A document type without an entry gets a model
+            // with neither iconResId nor position set here.
+            DOCUMENT_TAB_ICONS.entries
+                .firstOrNull { it.key.equals(mCountryKycList[i].documentType, true) }
+                ?.let { applyIcons(model, it.value) }
             mCountryKycUniqueList.add(model)
         }
         // The Declaration tab is not taken from the country config, so it is built separately with
@@ -155,40 +159,44 @@
         model.tabSubtitle = "Declaration"
         model.tabTitle = "Declaration"
         model.count = KycHelper.getDocumentStatus("Declaration")
-        if(model.count == VerificationStatus.Verified.value){
-            model.iconResId= R.drawable.ic_option_select
-        }else if(model.count == VerificationStatus.InProcess.value){
-            model.iconResId= R.drawable.ic_option_select
-        }else if(model.count == VerificationStatus.Rejected.value){
-            model.iconResId= R.drawable.ic_option_unselect
-        }else{
-            model.iconResId= R.drawable.ic_option_unselect
-        }
-        model.position = R.drawable.ic_tab_declaration
+        applyIcons(model, DECLARATION_TAB_ICONS)
         // The declaration tab goes third, once at least two document tabs exist
         if(mCountryKycUniqueList.size>1){
             // E.g. with three document tabs A, B, C the list becomes A, B, Declaration, C; with
             // exactly two it is appended at the end; with zero or one it is left out.
             mCountryKycUniqueList.add(2, model)
         }
-        // Every tab overwrites the status line, so the last tab decides the final text
-        // unless a tab that still needs a document sets it first and ends the loop (break).
-        for (model in mCountryKycUniqueList) {
-                // Both UnVerified and Rejected count as needing a document; with an empty tab list
-                // the status text is left as it was.
-                if (model.count == VerificationStatus.UnVerified.value || model.count == VerificationStatus.Rejected.value) {
-                    mBinding.statusText.text =
-                        "Please submit the following documents to complete the 'Know Your Customer' (KYC) process."
-                    break
-                } else {
-                    mBinding.statusText.text =
-                        "You have successfully uploaded your KYC documents. Below is your verification status:"
-                }
-        }
-        // A new adapter on each resume binds the freshly rebuilt list.
-        val tabAdapter = KycTabAdapter(this, mCountryKycUniqueList)
-        mBinding.recyclerView.adapter = tabAdapter
-        super.onResume()
+    }
+
+    /**
+     * Asks for documents as soon as one tab needs one, and reports success otherwise. With an
+     * empty tab list the status text is left as it was.
+     */
+    private fun updateStatusText() {
+        if (mCountryKycUniqueList.isEmpty()) {
+            return
+        }
+        mBinding.statusText.text = if (mCountryKycUniqueList.any { needsDocument(it) }) {
+            "Please submit the following documents to complete the 'Know Your Customer' (KYC) process."
+        } else {
+            "You have successfully uploaded your KYC documents. Below is your verification status:"
+        }
+    }
+
+    /** Both UnVerified and Rejected count as needing a document; an unknown status does not. */
+    private fun needsDocument(model: KycTabModel): Boolean =
+        model.count == VerificationStatus.UnVerified.value || model.count == VerificationStatus.Rejected.value
+
+    /**
+     * Sets the drawables of a tab whose count is already filled in. Verified and InProcess share
+     * the uploaded icon; Rejected and any other status get the missing one.
+     */
+    private fun applyIcons(model: KycTabModel, icons: TabIcons) {
+        model.iconResId = when (model.count) {
+            VerificationStatus.Verified.value, VerificationStatus.InProcess.value -> icons.uploadedIcon
+            else -> icons.missingIcon
+        }
+        model.position = icons.tabDrawable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,4 +227,11 @@
             mBinding.submitButton.visibility = View.GONE
         }
     }
+
+    /** Drawable ids of one tab; tabDrawable is the one stored in KycTabModel.position. */
+    private class TabIcons(
+        val uploadedIcon: Int,
+        val missingIcon: Int,
+        val tabDrawable: Int
+    )
 }
